The ordinary-publish category screen gives no trace of what it is doing. When the right-hand list stays empty, shows the wrong category or never updates, nothing in logcat says why. It could be that the first level came back empty, that a reply was cached but dropped because the user had already moved on, that a category returned no children and will be fetched again, or that a reply arrived for an id that was never requested. I want the screen to report these decisions in the device log so such cases can be told apart. The screen's behaviour must stay exactly the same.

The activity decides a lot on its own and says nothing about any of it. onClick resolves a position to a category id and stores it in the categoryId field. It then either puts an empty placeholder in goodsChildCateGoryHasMap and asks the presenter for the children, or reuses a cached non-empty list by calling getGoodsChildCateGory directly. getGoodsChildCateGory stores the reply only when the placeholder is still empty. It returns early when the reply's id no longer matches this.categoryId. Otherwise it creates the right adapter or refreshes it. Every one of these branches is silent.

That silence matters because several different causes look the same on screen. Take an empty right list. Maybe getGoodsClass received an empty first level, so onClick(0) never ran. Maybe the reply for the selected id held zero items, which leaves the placeholder empty so the next click requests again. Maybe the reply belonged to an earlier selection and was dropped at the equals check. Or maybe getGoodsChildCateGory was reached for an id that onClick never marked, so the null entry blocked the store. Today the only way to tell these apart is a debugger.

I will use android.util.Log, which the platform provides. The file already builds against android.* classes, so this needs one import and no new dependency. I also want a single tag constant. Android's older log APIs reject tags longer than 23 characters, and the class's simple name is longer than that. So I will use the fixed string "OrdinaryPublishGoods" rather than getSimpleName().

I could put the diagnostics in the presenter instead. But the interesting decisions happen here: the placeholder check, the stale-reply check, and the choice between creating and refreshing the adapter. The presenter only knows that a request went out and a reply came back. Logging at the activity's own branch points explains the state of the map and of the current selection, and that state is what actually drives the display.

I will place the messages as follows. getGoodsClass reports how many first-level categories arrived. When there are none, it warns that nothing is selected and the right list stays empty. onClick reports the position and the resolved id. In the request branch, it also says whether the id was never requested or is being requested again because its entry is still empty. The cache branch reports the cached size. secondItemClick reports the item it forwards to PublishGoodsClassActiviy. That matters because that navigation is driven by an EventBus post from elsewhere, and otherwise it leaves no trace in this class.

getGoodsChildCateGory gets the most detail. At entry it logs the reply id, the reply size and the current selection. After the store check it says which of three things happened: the reply was cached, an existing non-empty entry was kept, or the id was never requested and nothing was stored. A reply of zero items gets a warning, because it leaves the placeholder empty and the category will be fetched again on its next selection. A reply for a non-selected id logs that it was cached but not shown, with both ids, and then returns as before. The display step logs whether the adapter was created or refreshed. The cached path through onClick re-enters this same method, so it will log "kept existing cached list". That is accurate, because the entry is already non-empty.

One edge case is the reply list itself being null. The current code would hand a null straight to the adapter, and I must not add a new dereference that throws earlier or differently. So the size is rendered as the string "null" when the list is null. The zero-item warning uses a null check before isEmpty(). The existing map accesses stay exactly as they are, including the calls on goodsChildCateGoryHasMap. Every log call only reads values. The store condition, the early return, the adapter choice and the extras passed to startActivity are untouched, so what PublishGoodsActivity launches behaves exactly as it does today.

Here is an example. First level arrives with two entries, ids "12" and "15". Today nothing is logged. Afterwards the log shows first-level count 2, then onClick position 0 with categoryId 12, then a request because 12 was never requested. Now suppose the user taps position 1 before 12's reply comes back. categoryId becomes "15" and 15 is requested. When 12's reply with 3 items lands, it is stored over the empty placeholder. The equals check then fails and the method returns, and today this is invisible. Afterwards the log shows "cached 3 items for categoryId=12" followed by "categoryId=12 is no longer selected (selected=15); cached but not shown". A later tap on 12 logs the cache hit with 3 items and "kept existing cached list".

A second example is a category whose reply is empty. Today the right list is refreshed to nothing, and the next tap silently issues another request. Afterwards there is a warning that 0 items came back and the category will be requested again, and the next onClick logs "empty placeholder, requesting again".

A test should pin down that behaviour is unchanged. The same sequences of onClick and getGoodsChildCateGory calls must leave the same map contents and the same adapter calls as before. With Robolectric's ShadowLog, a test can also assert the stale-reply message for the two-id sequence above, and the zero-item warning for an empty reply. No existing comment becomes false, because the documented store-and-show semantics stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     RecyclerView publishGoodsOrdinaryLeftRv;
     @BindView(R.id.publish_goods_ordinary_right_rv)
     RecyclerView publishGoodsOrdinaryRightRv;
+
+    // Kept within the 23-character limit older Android versions put on log tags.
+    private static final String TAG = "OrdinaryPublishGoods";
 
     private OrdinaryPublishGoodsPresenter presenter;
 
@@ -93,6 +97,7 @@
      */
     @Subscribe
     public void secondItemClick(OrdinaryPublishGoodsEventBus eventBus) {
+        Log.d(TAG, "secondItemClick: opening PublishGoodsClassActiviy with item " + eventBus.getItemClassification());
         Intent intent = new Intent(OrdinaryPublishGoodsActivity.this, PublishGoodsClassActiviy.class);
         intent.putExtra("key_data", eventBus.getItemClassification());
         startActivity(intent);
@@ -128,6 +133,7 @@
         // Set before any request or cache lookup, so getGoodsChildCateGory compares every reply,
         // cached or fetched, against this choice.
         categoryId = firstClassificationResponses.get(position).getCategoryId();
+        Log.d(TAG, "onClick: position=" + position + " categoryId=" + categoryId);
         if (goodsChildCateGoryHasMap == null) {
             goodsChildCateGoryHasMap = new HashMap<>();
         }
@@ -137,12 +143,16 @@
             // Example: choosing id A stores A to an empty list; a reply with 3 items replaces it,
             // so choosing A later takes the else branch and shows the 3 items without a request,
             // while a reply with 0 items leaves the list empty and the next choice requests again.
+            Log.d(TAG, "onClick: requesting second-level list for categoryId=" + categoryId
+                    + (goodsChildCateGoryHasMap.get(categoryId) == null ? " (never requested)" : " (empty placeholder, requesting again)"));
             goodsChildCateGoryHasMap.put(categoryId, new ArrayList<>());
             showDialog(true);
             presenter.getGoodsChildCateGory(categoryId);
         } else if (goodsChildCateGoryHasMap.get(categoryId).size() > 0) {
             // Reuses the callback path with the cached list; since that list is not empty, its
             // store step is skipped and only the display step runs.
+            Log.d(TAG, "onClick: using cached list of " + goodsChildCateGoryHasMap.get(categoryId).size()
+                    + " items for categoryId=" + categoryId);
             getGoodsChildCateGory(categoryId, goodsChildCateGoryHasMap.get(categoryId));
         }
     }
@@ -154,11 +164,14 @@
     @Override
     public void getGoodsClass(List<GetGoodsChildCateGoryResponse> responses) {
         firstClassificationResponses = responses;
+        Log.d(TAG, "getGoodsClass: received " + responses.size() + " first-level categories");
         OrdinaryPublishGoodsLeftAdapter leftAdapter = new OrdinaryPublishGoodsLeftAdapter(responses, this);
         publishGoodsOrdinaryLeftRv.setAdapter(leftAdapter);
         // Selects the first category right away, if there is one.
         if (responses.size() > 0) {
             onClick(0);
+        } else {
+            Log.w(TAG, "getGoodsClass: no first-level categories, nothing selected and the right list stays empty");
         }
     }
 
@@ -168,21 +181,37 @@
      */
     @Override
     public void getGoodsChildCateGory(String categoryId, List<GetGoodsChildCateGoryResponse> cateGoryResponses) {
+        // Only read for logging; a null list is reported as "null" and still passed on unchanged.
+        String replySize = cateGoryResponses == null ? "null" : String.valueOf(cateGoryResponses.size());
+        Log.d(TAG, "getGoodsChildCateGory: categoryId=" + categoryId + " items=" + replySize
+                + " selected=" + this.categoryId);
         // A null entry means this id was never marked in onClick, so nothing is stored for it.
         if (goodsChildCateGoryHasMap.get(categoryId) != null && goodsChildCateGoryHasMap.get(categoryId).size() == 0) {
             goodsChildCateGoryHasMap.put(categoryId, cateGoryResponses);
+            Log.d(TAG, "getGoodsChildCateGory: cached " + replySize + " items for categoryId=" + categoryId);
+        } else if (goodsChildCateGoryHasMap.get(categoryId) == null) {
+            Log.w(TAG, "getGoodsChildCateGory: categoryId=" + categoryId + " was never requested; reply not cached");
+        } else {
+            Log.d(TAG, "getGoodsChildCateGory: kept existing cached list for categoryId=" + categoryId);
+        }
+        if (cateGoryResponses != null && cateGoryResponses.isEmpty()) {
+            Log.w(TAG, "getGoodsChildCateGory: 0 items for categoryId=" + categoryId + "; it is requested again on its next selection");
         }
         // The parameter shadows the field; this.categoryId is the current selection, and a reply
         // for any other id stops here after being cached.
         if (!categoryId.equals(this.categoryId)) {
+            Log.d(TAG, "getGoodsChildCateGory: categoryId=" + categoryId + " is no longer selected (selected="
+                    + this.categoryId + "); cached but not shown");
             return;
         }
         // The adapter copies the list it is given, so later refreshClass calls clear only that
         // copy and never the list cached in the map.
         if (rightAdapter == null) {
+            Log.d(TAG, "getGoodsChildCateGory: creating right adapter for categoryId=" + categoryId);
             rightAdapter = new OrdinaryPublishGoodsRightAdapter(cateGoryResponses, categoryId);
             publishGoodsOrdinaryRightRv.setAdapter(rightAdapter);
         } else {
+            Log.d(TAG, "getGoodsChildCateGory: refreshing right adapter for categoryId=" + categoryId);
             rightAdapter.refreshClass(cateGoryResponses, categoryId);
         }
     }
